The post-click recorder always builds its own Firestore connection and picks its collection from a hard-wired environment flag. That flag is a constant that currently resolves to the Production root. As a result, nobody can point the recorder at the Development data, another Firestore instance or a test double without editing the class. Even a unit test that only needs the presenter reaches for the live Firestore singleton. Callers should be able to choose the Firestore instance and environment, or hand over the target collection directly. Existing no-argument construction must behave exactly as it does today.

Today the class keeps a field initialised inline with FirebaseFirestore.getInstance(). Its only constructor branches on the static isDev flag to build either Development/users/post_clicks or Production/users/post_clicks. isDev is computed as TextUtils.equals("prod", "dev"), which is always false. So every instance writes under Production/users/post_clicks, and there is no way to reach the Development branch short of changing the source.

The deeper issue is that the destination of the writes is decided entirely inside the class. GalleryFragment and GalleryPresenterTest both call new FirestorePostClickRecorder(). In the test, that means constructing the presenter touches the Firestore singleton and builds real collection references. Such a test probably needs Firebase initialised just to build its fixture, and it has no way to observe or redirect the writes. The recording logic in writePostClick is fine. What is missing is a seam for choosing where it writes.

I want three ways in. The existing no-argument constructor stays and keeps its current result. A second constructor takes a FirebaseFirestore and a boolean for the environment, and it builds the same users/post_clicks path under the chosen root. A third constructor takes a CollectionReference and uses it as is, which suits tests and any future caller that wants a different location. The constructors chain downward: no-arg to (firestore, dev) to (collection). That way the path is spelled out in one place instead of twice, as the current if/else does.

I prefer this over simply making isDev configurable through a static setter. A setter would be global mutable state shared by every recorder. It would also still force the real singleton. Accepting the collection directly is the narrowest thing the writer actually needs, since writePostClick only ever calls postClicksCollection.document(). I keep the firestore field, because removing it is not part of this job. In the collection-based constructor I fill it from postClicksCollection.getFirestore(), so the field always agrees with the collection being written to. Because the field becomes a final field assigned in a constructor, its inline initialiser has to go. Otherwise the class would not compile.

The static isDev stays with the same expression. It now only decides the default used by the no-argument constructor, so its comment changes to say so. The root names "Development" and "Production" move into constants, and the "users" and "post_clicks" segments stay literal in the one place that builds the path. Nothing about the stored documents changes. post_id, user_id and the server timestamp are still written with SetOptions.merge(), and the Single still emits true or false and never errors. The file header gets one sentence noting that the target can be supplied, so the description stays accurate.

Two examples with their values. With new FirestorePostClickRecorder(), isDev is false, so both the present and the new code write under Production/users/post_clicks. A click with referrer "u1" and post "p9" still produces a document with post_id "p9" and user_id "u1". With new FirestorePostClickRecorder(firestore, true), which is impossible today, the new code writes the same document under Development/users/post_clicks instead.

Edge cases are few. Passing a null Firestore or collection fails immediately with a NullPointerException when the path is built or getFirestore() is called. That is an acceptable early failure, and I am not adding extra guards. Field initialisation order does not matter any more, because the default instance is now obtained inside the constructor call chain rather than before the constructor body. Both existing callers use the no-argument form and get the same Production collection as before, so neither needs to change.

A test should pin down three things. The no-argument and (instance, false) constructors should resolve to the same Production path. The (instance, true) constructor should resolve to the Development path. A recorder built on a mocked CollectionReference should send updateReferrer's post and referrer to document().set() under the post_id and user_id keys, with true emitted on a successful task and false on a failed one. Once this seam exists, GalleryPresenterTest can probably switch to the collection-based constructor, but that test change is separate work.

@@ -2,7 +2,8 @@
  * Records a click on a post as a new Firestore document under post_clicks and reports the outcome
  * through an Rx Single. updateReferrer wraps writePostClick, which stores the post id, the
  * referring user id and a server timestamp. The Single emits true when the write succeeds and
- * false when it fails; it never signals an error.
+ * false when it fails; it never signals an error. The target collection can be supplied by the
+ * caller; the no-argument constructor keeps the default Firestore instance and root.
  */
 package com.selbelor.lucidpix.data.repository.referral;
 
@@ -24,23 +25,35 @@
 
 public final class FirestorePostClickRecorder implements ReferrerRepository {
 
-    // Selects the Firestore root ("Development" or "Production") for post clicks.
+    // Default Firestore root ("Development" or "Production") used by the no-argument constructor.
     private static final boolean isDev = TextUtils.equals("prod", "dev");
 
+    private static final String DEV_ROOT = "Development";
+    private static final String PROD_ROOT = "Production";
+
     private final CollectionReference postClicksCollection;
-    private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    private final FirebaseFirestore firestore;
 
     public FirestorePostClickRecorder() {
-        if (isDev) {
-            postClicksCollection = firestore.collection("Development")
-                    .document("users")
-                    .collection("post_clicks");
-        } else {
-            postClicksCollection = firestore.collection("Production")
-                    .document("users")
-                    .collection("post_clicks");
-        }
+        this(FirebaseFirestore.getInstance(), isDev);
+    }
 
+    /**
+     * Creates a recorder that writes into the given Firestore instance, under the Development root
+     * when {@code dev} is true and under the Production root otherwise.
+     */
+    public FirestorePostClickRecorder(FirebaseFirestore firestore, boolean dev) {
+        this(firestore.collection(dev ? DEV_ROOT : PROD_ROOT)
+                .document("users")
+                .collection("post_clicks"));
+    }
+
+    /**
+     * Creates a recorder that writes post clicks straight into the given collection.
+     */
+    public FirestorePostClickRecorder(CollectionReference postClicksCollection) {
+        this.postClicksCollection = postClicksCollection;
+        this.firestore = postClicksCollection.getFirestore();
     }
 
     @Override
